The registration form repeats the same empty-field check four times, for name, email, phone and domicile. Each copy has its own toast call and early return. The field rules should live in one place, so adding or changing a required field cannot drift from the others. What the user sees must stay exactly as it is today.

When mBtnKirim is tapped, the listener checks mtxtNama, mtxtEmail, mtxt_hp and mtxt_domisili the same way each time. It tests length() == 0, shows a long toast built on RegisterActivity.this with a field-specific message, and returns. Only the field and the message change between the four copies. A new required field means copying the block again, and a future change to the rule, such as trimming before counting, would have to be made four times.

I want a private helper that takes the EditText and the message. When the field has no characters, it shows the long toast and returns true. The listener can then chain calls with ||, so short-circuiting keeps the fixed order and still reports only the first failing field. Both chains return early, so the email '@' check must stay between the email and phone checks, and its place in the order does not change. I leave the password comparison alone. Its else branch does not return and shares its toast between an empty password and a mismatch, which is different enough that folding it into the helper would muddy things. I also keep the helper's rule exactly length() == 0, so a field holding only spaces still passes. Tightening that would change behaviour, which a refactor should not do. The toast now uses the activity directly rather than RegisterActivity.this, but it is the same context.

The first comment in the listener still says the checks run top to bottom and stop at the first failure. I reword it slightly so it no longer suggests every check has its own return. The message strings are copied exactly.

With name empty and email empty, both the current code and the new code show only "Nama tidak boleh kosong". With name "Budi", email "ab.com", phone empty, both show "Format email salah" and never reach the phone check. A test should tap the button with several fields empty at once and check that exactly one toast appears, carrying the first field's message.

@@ -80,15 +80,11 @@
         mBtnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run top to bottom and each one returns early, so only the first
+                // The checks run top to bottom and stop at the first failure, so only the first
                 // failing field is reported. length() counts characters, so a field holding only
                 // spaces passes.
-                if (mtxtNama.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "Nama tidak boleh kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mtxtEmail.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "Email tidak boleh kosong", Toast.LENGTH_LONG).show();
+                if (isFieldEmpty(mtxtNama, "Nama tidak boleh kosong")
+                        || isFieldEmpty(mtxtEmail, "Email tidak boleh kosong")) {
                     return;
                 }
 
@@ -100,13 +96,8 @@
                 }
 
 
-                if (mtxt_hp.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "No HP/ Whatsapp tidak boleh kosong", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (mtxt_domisili.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "Domisili tidak boleh kosong", Toast.LENGTH_LONG).show();
+                if (isFieldEmpty(mtxt_hp, "No HP/ Whatsapp tidak boleh kosong")
+                        || isFieldEmpty(mtxt_domisili, "Domisili tidak boleh kosong")) {
                     return;
                 }
 
@@ -139,6 +130,16 @@
 
 
 
+    // Shows the message as a long toast when the field holds no characters, and returns true in
+    // that case so the caller can stop at the first empty field.
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
